fetchStoreInventories decides between the cache and the network, and replays a held pair to observeStoreInventories, as soon as it is called. The Completable it returns then reflects the cache as it was at call time. Subscribing later or again to a cache hit replays nothing, and a Completable that nobody subscribes to still emits to observers.

The cache check and the replay should happen on each subscription, and calling the method alone should emit nothing. Observers can then rely on a refresh whenever the fetch is actually run. Signatures, the cache key and the ignoreCache rule stay as they are.

fetchStoreInventories returns a Completable, and a caller expects a Completable to do its work when it is subscribed to. The present body does part of the work earlier. It reads mem from storeInventoryCache while the method is running, picks a branch from that value, and on a hit calls storeInventoryRelay.onNext(mem) right there. What the caller receives on a hit is a bare Completable.complete(), which has no connection to the replay that has already happened.

Two faults follow from this. The replay is tied to the call, so a Completable that is built and dropped still emits, while one that is kept and subscribed to twice emits only once, at the call. The choice of branch is also frozen: if the cache changes between the call and the subscription, the result still follows the old state. A caller who composes this fetch into a longer chain, for example after another Completable with andThen, meets both faults, because the argument is evaluated before the first step runs.

Take skuId "A1" and storeIds "10,20", which give the key "A1-10,20", and suppose the cache holds a pair P1 for it, with ignoreCache false. Today the call emits P1 at once. If P2 is stored under that key before the caller subscribes, the subscription just completes and replays nothing. With the check moved to subscription time, the call emits nothing, and the subscription reads P2, emits it and completes. A second subscription emits the held pair again.

The opposite case starts with an empty cache for the same key. Today mem is null at the call, so the returned Completable is the network chain, even if another fetch stores a pair before the subscription. Afterwards that subscription finds the pair and replays it without needing the request. With ignoreCache true the condition still selects the network, whatever mem holds.

Completable.defer suits this because it runs its block for every subscriber. Wrapping only the replay in Completable.fromAction would be smaller, but mem would still be captured at the call, so a late subscription could push P1 after P2 had already gone out and take observers back to older data. The read of mem therefore has to move together with the emission and the branch.

I keep the network chain outside the deferred block, in a local lazy value. Today one call builds that chain once and every subscription uses the same instance; lazy keeps it that way, and a cache hit still never calls api.fetchStoreInventoriesById. Building the chain inside the block would create a new one per subscription, which could alter how its caching step treats repeated subscriptions. The fallback calls fetchStoreInventories again and so gets its own deferred Completable; its cache check runs once that Completable is subscribed to, which the fallback operator probably does itself.

Callers can notice some differences. Code that calls the method only for the replay and ignores the returned Completable no longer triggers an emission; on a miss it was probably getting nothing anyway, since the request chain also waits for a subscriber. The replay now runs on the subscribing thread, so with subscribeOn it can move off the caller's thread. An exception thrown while the chain is being built reaches the subscriber as an error instead of escaping from the call. The constructor is untouched, so UseCaseSwitchProvider keeps creating the repository as before. The header comment says that calling the fetch methods fills the caches, which is inaccurate, so it should speak of subscribing.

A test should seed the cache through one successful fetch, subscribe a TestObserver to observeStoreInventories, and call the method again without subscribing to the result. It should see no new emission, then exactly one more per subscription. A second test should create the Completable while the cache is empty, fill the same key through another fetch, and check that subscribing replays the pair with no further client call. A third should repeat the hit with ignoreCache true and expect the client to be called.

@@ -2,8 +2,8 @@
  * Fetches inventory and store inventory through InventoryClient, converts each response with the
  * injected converters, and keeps the results in keyed caches. Store inventory pairs are also
  * pushed to a BehaviorSubject, so a new subscriber to observeStoreInventories gets the latest pair
- * at once. Callers subscribe to the observe methods to receive data and call the fetch methods to
- * fill them. reserveInventory does no work.
+ * at once. Callers subscribe to the observe methods to receive data, and subscribe to the
+ * Completables returned by the fetch methods to fill them. reserveInventory does no work.
  */
 package app.inventory
 
@@ -39,6 +39,10 @@
       inventoryCache.observe("$skuId").hide()
 
 
+  /**
+   * The cache check and the replay of a held pair happen when the returned Completable is
+   * subscribed to, once for each subscription. Calling this method alone emits nothing.
+   */
   override fun fetchStoreInventories(
       skuId: String,
       styleColorId: String?,
@@ -50,12 +54,8 @@
   ): Completable {
     // The key combines sku and store list, e.g. skuId "A1" with storeIds "10,20" gives "A1-10,20".
     val key = "$skuId-$storeIds"
-    // Reuse the value already held by the cached subject, if there is one
-    val mem = (storeInventoryCache.observe(key) as? BehaviorSubject<Pair<String, STORE_INVENTORY>>)?.value
-
-    // The network is used on a cache miss or when ignoreCache is set; otherwise the held pair is
-    // replayed.
-    val completable = if (mem == null || ignoreCache) {
+    // Built at most once per call, and only when a subscription has to go to the network.
+    val request: Completable by lazy {
       api.fetchStoreInventoriesById(skuId, storeIds)
           .map { skuId to storeInventoryConverter.convert(it) }
           .doOnSuccess {
@@ -70,13 +70,24 @@
             // check.
             fetchStoreInventories(skuId, styleColorId, productId, priceGroup, skuFilters, storeIds, ignoreCache)
           }
-    } else {
-      // Re-emitting the held pair refreshes current subscribers without a request, and the
-      // Completable finishes immediately.
-      storeInventoryRelay.onNext(mem); Completable.complete()
     }
 
-    return completable
+    return Completable.defer {
+      // Reuse the value already held by the cached subject, if there is one. It is read for each
+      // subscription, so a pair stored after this method returned is found as well.
+      val mem = (storeInventoryCache.observe(key) as? BehaviorSubject<Pair<String, STORE_INVENTORY>>)?.value
+
+      // The network is used on a cache miss or when ignoreCache is set; otherwise the held pair is
+      // replayed.
+      if (mem == null || ignoreCache) {
+        request
+      } else {
+        // Re-emitting the held pair refreshes current subscribers without a request, and the
+        // Completable finishes immediately.
+        storeInventoryRelay.onNext(mem)
+        Completable.complete()
+      }
+    }
   }
 
   override fun fetchInventoriesByProduct(
